When the first half of a two-part validation status fails, the form can still report success. A rejected first half with a confirmed second half ends on the completed event, and other combinations fire the success signal alongside a retry or an error. A failed or unrecognised first half should decide the outcome alone, so users are asked to retry. Results where the first half passes must stay the same.

handleValidationResult looks at statusPair.first, sets an event or fires errorEvents, and then always goes on to statusPair.second. Nothing connects the two checks, so the second half is read even when the first has already failed. Its comment says that the later event overwrites the earlier one, and its example is (Accepted, Confirmed), where that makes sense: SuccessEvent is refined into CompletedEvent. The same overwriting does harm when the first event is RetryEvent.

Take (Rejected, Confirmed). Today eventLiveData gets RetryEvent and straight afterwards CompletedEvent, so the value that remains tells the screen the form is complete although its first half was rejected. With (Declined, Accepted), RetryEvent survives, but successEvents fires as well, because Accepted is not a value the second check treats specially. An unrecognised first half is just as contradictory: it fires errorEvents, and then a second half such as Accepted fires successEvents for the same result.

I make the second check depend on the first. Rejected and Declined set RetryEvent and return, and the else branch calls errorEvents and returns. Accepted and Confirmed set SuccessEvent and fall through to the second check, which itself does not change. With that, (Rejected, Confirmed) leaves RetryEvent in place, (Declined, Accepted) sets RetryEvent without firing successEvents, and (Accepted, Confirmed) still sets SuccessEvent and then CompletedEvent. Swapping the order of the two checks would also let RetryEvent win, but it would turn (Accepted, Confirmed) into a final SuccessEvent and would still fire successEvents for a rejected form. Computing one final event and assigning it once would be tidy, but an active observer would no longer receive the intermediate SuccessEvent, and some screen may rely on that, so I keep both assignments.

One consequence needs care. With an unrecognised first half and a Confirmed second half, eventLiveData receives CompletedEvent today; afterwards it receives nothing and keeps whatever value it had, while errorEvents carries the failure. That matches what the else branch already does on its own, since it never assigns eventLiveData, so I do not invent a new event for it. A screen that watches only eventLiveData would miss this case, and whether any screen does so still has to be checked. The KDoc and the comment above the second check both describe the unconditional behaviour, so they have to change too, and the file header should mention that the second part is conditional.

Tests should pin (Rejected, Confirmed) and (Declined, Confirmed) to a final RetryEvent, and check that neither a rejected nor an unrecognised first half ever fires successEvents. An unrecognised first half should fire errorEvents and leave eventLiveData untouched. On the passing side, (Accepted, Confirmed) should still deliver SuccessEvent followed by CompletedEvent, and (Confirmed, Accepted) should keep SuccessEvent and fire successEvents, which guards against the early return catching too much.

@@ -2,10 +2,10 @@
  * Submits form fields through a credentials use case and turns the outcome into a load state and a
  * form event on LiveData. submitForm sets LOADING on the main context, runs submit on the default
  * context, then calls handleResult back on the main context. A failure goes one of two ways: a
- * two-part validation status goes to handleValidationResult, and a previous AuthState goes to
- * handleAccountServerState, which maps it to one event. Errors caught by the parent's coroutine
- * handler arrive through logError, which posts ERROR and ErrorEvent. resetState returns to IDLE
- * and clears the event.
+ * two-part validation status goes to handleValidationResult, which reads the second part only when
+ * the first one passes, and a previous AuthState goes to handleAccountServerState, which maps it to
+ * one event. Errors caught by the parent's coroutine handler arrive through logError, which posts
+ * ERROR and ErrorEvent. resetState returns to IDLE and clears the event.
  */
 package app.state
 
@@ -94,22 +94,29 @@
     }
 
     /**
-     * Checks both halves in turn. For the first, Accepted or Confirmed gives SuccessEvent,
-     * Rejected or Declined gives RetryEvent, and anything else fires errorEvents.
+     * Checks the first half, and the second one only if the first passes. Accepted or Confirmed
+     * passes and gives SuccessEvent. Rejected or Declined gives RetryEvent, and anything else fires
+     * errorEvents; in both cases the second half is ignored.
      */
     private fun handleValidationResult(statusPair: ValidationResult) {
 
         when (statusPair.first) {
-            is ValidationStatus.Accepted -> eventLiveData.value = CredentialsFormError.SuccessEvent
-            is ValidationStatus.Rejected -> eventLiveData.value = CredentialsFormError.RetryEvent
+            is ValidationStatus.Accepted,
             is ValidationStatus.Confirmed -> eventLiveData.value = CredentialsFormError.SuccessEvent
-            is ValidationStatus.Declined -> eventLiveData.value = CredentialsFormError.RetryEvent
-            else -> errorEvents.call()
+            is ValidationStatus.Rejected,
+            is ValidationStatus.Declined -> {
+                eventLiveData.value = CredentialsFormError.RetryEvent
+                return
+            }
+            else -> {
+                errorEvents.call()
+                return
+            }
         }
 
-        // Always runs after the first check, so its event overwrites the first one. For example,
-        // (Accepted, Confirmed) sets SuccessEvent and then CompletedEvent. Any other second value
-        // leaves the first event in place and fires successEvents.
+        // Reached only when the first half passed, so its event overwrites SuccessEvent and never
+        // RetryEvent. For example, (Accepted, Confirmed) sets SuccessEvent and then CompletedEvent.
+        // Any other second value leaves SuccessEvent in place and fires successEvents.
         when (statusPair.second) {
             is ValidationStatus.Confirmed ->
                 eventLiveData.value = CredentialsFormError.CompletedEvent
